The destinations tests leave several behaviours of the module unchecked. The flat list's search is only used to narrow the list to a single row: nobody checks that a second search replaces the first, that a text matching nothing empties the list, or that clearing the search brings all three destinations back. The remark section is only checked at 4 stars, where it hides, and never at 2 stars, where it shows. A top rating sent from the flat list is never checked on the details screen. Submitting without dates is only tried on the flat-list route. The rating steps are also copied between tests. These cases should be covered, with the shared steps written once.

Today the module's search field is only used inside open(), which types a code, waits until the flat list holds exactly one row and taps it. Every use passes "lhr" or "cph". So the tests show that each code can narrow three rows to one. They say nothing about what the list does when the search changes, when nothing matches, or when the text is cleared. A filter that keeps the previous result on a miss, or that never widens again after a search, would pass every current test. For a searchable list, that is the most likely way to break.

The threshold behaviour of the rating screen is also checked on one side only. The draft test rates 4 stars and asserts that review_comment_layout is GONE, and that the server later stores an empty review and empty tags. No test asserts that the section is visible at 2 stars. Both 2-star paths type a remark into review_comment_edittext without looking. If the section were hidden, the text would still be set on the field and the assertion on the server's "review" could still hold. That does not prove the user can see the field.

The details screen's reaction to a submitted rating is checked only in rateAStayFromTheAreaList, for destination 10 with 2 stars. The flat-list route ends at the server in the draft test and never returns to the details screen to check destination_own_rating or the rate button. Submitting with no dates is checked only in the draft test. The area-list test picks its dates before its first submit, so that route never shows that an early submit sends nothing.

Then there is the repetition. Two tests find destination_rate_button, wait for it to become visible and click it. Both 2-star drafts repeat the same three lines: rate the bar, tap a tag in tag_container, set the remark. Adding the new cases by copying these once more would leave three copies of the same wait. So I put the wait in a helper that returns the rate button once it is visible, and the three draft lines in a helper that takes the stars, the tag and the remark.

The draft test needs care with the button helper. It stores "Clean, Quiet" through AppPreference only after the button has appeared and before the click. The order may well matter, because the details screen probably refreshes its data while the button is still hidden. So the helper only waits and returns the view, and the caller still does the click. That keeps the preference call exactly where it is now. A helper that also clicked and took next() would have forced the tags to be stored before the wait. The draft helper asserts that review_comment_layout is VISIBLE before it types the remark. That pins the below-threshold side for both 2-star callers without a separate check in each test.

For the new search test I need a way to ask which row shows a text without tapping it. tapRow already has that loop, so I split it into a helper that returns the position of the first matching row, or -1. tapRow now uses that position. It still throws AssertionError("no row " + text) when there is none, and it still clicks with the adapter's own item id. One small difference: tapRow now binds the row a second time for the click instead of reusing the view from the search. Both are fresh views from getView(i, null, list) for the same position, so performItemClick gets the same position and id as before. For example, with "Harbour Hotel" in the second of two area rows, the lookup returns 1 and the click goes to position 1. For a text in no row, the lookup returns -1 and the test fails with "no row" and that text, as it does now.

The search step itself becomes a helper. It sets the text of edit_text_search and waits until the list holds a given number of rows. It returns the ListView, so open() reduces to tapping the hotel in the list that the one-row search returns and then taking next(). Passing the row count instead of fixing it at one lets the same step express "zzz gives 0" and "empty gives 3". The doc comment on open() stays true: it still requires exactly one row before the tap.

The new search test starts from flatList(), which already asserts three rows. Searching "lhr" must give one row, and the lookup must find "Riverside Inn" at position 0. Searching "cph" must then give one row with "Harbour Hotel" at 0 and no row for "Riverside Inn" (-1). That is the check that a new search replaces the old one. Searching "zzz" must bring the count to 0. Clearing the text must bring it back to 3, with both hotels present. The test then uses open() with "cph" on the restored list and checks the hotel name on the details screen, so the list is still usable after the round trip. The list is the same view each time, because every search reads R.id.list from the same fragment.

The top-rating test goes through the flat list to Riverside Inn, destination 11, and rates 5 stars. On a 500-pixel bar the touch lands at 500 / 5 * 5 - 1 = 499, inside the fifth star. So getRating must give 5 and the remark section must be GONE. After pickLastMonth, submit and result, destination_own_rating must become visible with the destination_own_rating string formatted with "5", and the rate button must be GONE. The server must hold rating 5, an empty review, empty tags and 2 * 86400 seconds between the dates. This is the same shape of check the area-list test makes for 2 stars, now on the other route and the other side of the threshold.

I give each test its own fresh state, so the two tests that rate destination 11 do not collide. Each test restarts the stub server from its data file, and Robolectric gives each test a new application, so the draft left by the draft test does not carry over into the top-rating test.

In the area-list test I add an early submit right after the draft is filled and before any dates are picked. It must show the select_in_out_date toast, and get-reviews for destination 10 must not yet have "ownreviews". The rate button was visible before, so no own review existed, and the final check after the real submit still reads the review that has "Noisy" and "Thin walls". In the contact test I also assert the hotel name on both details screens. The search lookup only confirms the row before the tap; it does not confirm that the screen that opened is the one for that hotel.

Nothing that other files call changes. All the helpers are private and static, and every existing assertion stays. The draft test still stores its tags after the wait and before the click, and still reopens through the same button. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported and the views and strings used are the ones the tests already touch.

@@ -57,21 +57,27 @@
         StubServer.start(Integer.getInteger("twoway.stub.port"));
     }
 
+    /** The position of the first row of a list that shows the given text, or -1 if none does. */
+    private static int rowOf(ListView list, String text) {
+        // Each row is bound afresh with getView(i, null, list), so the check sees the adapter's
+        // current data even if the list was never laid out; the first row whose tree holds the
+        // text wins.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null)
+                return i;
+        }
+        return -1;
+    }
+
     /** Taps the row of a list that shows the given text. */
     private static void tapRow(ListView list, String text) {
-        // Each row is bound afresh with getView(i, null, list), so the check sees the adapter's
-        // current data even if the list was never laid out; the first row whose tree holds the
-        // text wins, and the click passes the adapter's own item id.
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
+        int i = rowOf(list, text);
         // Failing here names the missing text instead of letting a later step trip over a screen
         // that never opened.
-        throw new AssertionError("no row " + text);
+        if (i < 0)
+            throw new AssertionError("no row " + text);
+        // The click passes a freshly bound view of the row and the adapter's own item id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
     }
 
     /** The first text view under the view whose text is or starts with the given text. */
@@ -146,11 +152,19 @@
      * name only confirms which row it is; next() gives the details screen that the tap started.
      */
     private static DestinationDetailsActivity open(DestinationFragment destinations, String search, String hotel) {
+        tapRow(search(destinations, search, 1), hotel);
+        return next();
+    }
+
+    /**
+     * Types the given text into the flat list's search field and waits until the list holds the
+     * given number of rows; an empty text clears the search.
+     */
+    private static ListView search(DestinationFragment destinations, String text, int rows) {
         ListView list = destinations.getView().findViewById(R.id.list);
-        ((TextView) destinations.getView().findViewById(R.id.edit_text_search)).setText(search);
-        waitFor(() -> list.getCount() == 1);
-        tapRow(list, hotel);
-        return next();
+        ((TextView) destinations.getView().findViewById(R.id.edit_text_search)).setText(text);
+        waitFor(() -> list.getCount() == rows);
+        return list;
     }
 
     /** Taps a destination's contact row (1 = the first). */
@@ -166,6 +180,23 @@
     private static void back(Activity child) {
         result(child);
         shown.remove(child);
+    }
+
+    /** The details screen's rate button, once it is shown; it appears later than the screen itself. */
+    private static View rateButton(DestinationDetailsActivity details) {
+        View rate = details.findViewById(R.id.destination_rate_button);
+        waitFor(() -> rate.getVisibility() == View.VISIBLE);
+        return rate;
+    }
+
+    /** Gives the rating screen a star count below the remark threshold, selects one tag and types a remark. */
+    private static void draftRating(DestinationRatingActivity rating, int stars, String tag, String remark) {
+        rate(rating.findViewById(R.id.overall_rating), stars);
+        // Below the threshold the remark section must be on show, or the remark would be typed
+        // into a hidden field.
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.review_comment_layout).getVisibility());
+        tapText(rating.findViewById(R.id.tag_container), tag);
+        ((TextView) rating.findViewById(R.id.review_comment_edittext)).setText(remark);
     }
 
     /** Picks the 10th to the 12th of last month in the date picker and confirms. */
@@ -202,17 +233,19 @@
         tapRow(hotels, "Harbour Hotel");
         DestinationDetailsActivity details = next();
         assertEquals("Harbour Hotel", ((TextView) details.findViewById(R.id.destination_hotel_name)).getText().toString());
-        View rate = details.findViewById(R.id.destination_rate_button);
         // The rate button is shown later than the screen itself, so the click waits for it.
-        waitFor(() -> rate.getVisibility() == View.VISIBLE);
+        View rate = rateButton(details);
         rate.performClick();
         DestinationRatingActivity rating = next();
         // The hotel picture reaches the rating screen as a full URL: the S3 base followed by the
         // stored path.
         assertEquals(AppConstant.S3_MAIN_URL + "uploads/destination/hotel_cph.png", rating.getIntent().getBundleExtra("data").getString(AppConstant.KEY_HOTEL_IMAGE));
-        rate(rating.findViewById(R.id.overall_rating), 2);
-        tapText(rating.findViewById(R.id.tag_container), "Noisy");
-        ((TextView) rating.findViewById(R.id.review_comment_edittext)).setText("Thin walls");
+        draftRating(rating, 2, "Noisy", "Thin walls");
+        // Submitting before any dates are picked only shows a toast, and the server still holds
+        // no review of this user for destination 10.
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertEquals(rating.getString(R.string.select_in_out_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask("destination/get-reviews?destination_id=10").has("ownreviews"));
         pickLastMonth(rating);
         rating.findViewById(R.id.btn_submit).performClick();
         // Hands the rating screen's result to the details screen, which must then show the user's
@@ -236,6 +269,8 @@
     public void searchedDestinationsCallMailAndOpenTheirWebsite() {
         DestinationFragment destinations = flatList();
         DestinationDetailsActivity riverside = open(destinations, "lhr", "Riverside Inn");
+        // The tapped row opens the screen of that very hotel.
+        assertEquals("Riverside Inn", ((TextView) riverside.findViewById(R.id.destination_hotel_name)).getText().toString());
         assertEquals("Road works near the hotel.", ((TextView) riverside.findViewById(R.id.destination_temporary_info)).getText().toString());
         // The mail contact starts a chooser; the mail intent itself sits in the chooser's
         // EXTRA_INTENT extra.
@@ -245,6 +280,7 @@
         riverside.finish();
 
         DestinationDetailsActivity harbour = open(destinations, "cph", "Harbour Hotel");
+        assertEquals("Harbour Hotel", ((TextView) harbour.findViewById(R.id.destination_hotel_name)).getText().toString());
         // With no telephony, the call row must start nothing and show a toast instead.
         shadowOf(harbour.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         assertNull(tapContact(harbour, 1));
@@ -260,16 +296,13 @@
     @Test
     public void ratingKeepsItsDraftAndDropsRemarksAboveTheThreshold() {
         DestinationDetailsActivity riverside = open(flatList(), "lhr", "Riverside Inn");
-        View rate = riverside.findViewById(R.id.destination_rate_button);
-        waitFor(() -> rate.getVisibility() == View.VISIBLE);
+        View rate = rateButton(riverside);
         // Tags are stored before the rating screen opens, so its tag container is built from
         // "Clean, Quiet"; the second label keeps its leading space, hence " Quiet" below.
         AppPreference.getInstance(riverside).setReviewTags("Clean, Quiet");
         rate.performClick();
         DestinationRatingActivity draft = next();
-        rate(draft.findViewById(R.id.overall_rating), 2);
-        tapText(draft.findViewById(R.id.tag_container), " Quiet");
-        ((TextView) draft.findViewById(R.id.review_comment_edittext)).setText("Good sleep");
+        draftRating(draft, 2, " Quiet", "Good sleep");
         draft.findViewById(R.id.top_view).performClick();
         // The screen is destroyed without handing a result, as when the user leaves a rating half
         // done.
@@ -316,4 +349,51 @@
         assertEquals("", review.get("review").getAsString());
         assertEquals("", review.get("review_tags").getAsString());
     }
+
+    @Test
+    public void theSearchNarrowsTheFlatListAndClearingItBringsEveryRowBack() {
+        DestinationFragment destinations = flatList();
+        // Each code keeps only its own hotel, whichever search came before it.
+        ListView list = search(destinations, "lhr", 1);
+        assertEquals(0, rowOf(list, "Riverside Inn"));
+        search(destinations, "cph", 1);
+        assertEquals(0, rowOf(list, "Harbour Hotel"));
+        assertEquals(-1, rowOf(list, "Riverside Inn"));
+        // A text that no destination holds empties the list instead of leaving the last result.
+        search(destinations, "zzz", 0);
+        // Clearing the search shows all three destinations again, both searched hotels among them.
+        search(destinations, "", 3);
+        assertTrue(rowOf(list, "Riverside Inn") >= 0);
+        assertTrue(rowOf(list, "Harbour Hotel") >= 0);
+        // The restored list still opens the right hotel after a fresh search.
+        DestinationDetailsActivity harbour = open(destinations, "cph", "Harbour Hotel");
+        assertEquals("Harbour Hotel", ((TextView) harbour.findViewById(R.id.destination_hotel_name)).getText().toString());
+    }
+
+    @Test
+    public void aTopRatingFromTheFlatListShowsOnTheDetailsScreenWithoutRemarks() {
+        DestinationDetailsActivity riverside = open(flatList(), "lhr", "Riverside Inn");
+        View rate = rateButton(riverside);
+        rate.performClick();
+        DestinationRatingActivity rating = next();
+        // The touch lands one pixel left of the bar's right edge, inside the fifth star.
+        rate(rating.findViewById(R.id.overall_rating), 5);
+        assertEquals(5f, ((SimpleRatingBar) rating.findViewById(R.id.overall_rating)).getRating(), 0);
+        // Above the threshold the remark section stays hidden, so nothing but stars and dates is sent.
+        assertEquals(View.GONE, rating.findViewById(R.id.review_comment_layout).getVisibility());
+        pickLastMonth(rating);
+        rating.findViewById(R.id.btn_submit).performClick();
+        // Hands the rating screen's result to the details screen, which must then show the user's
+        // own rating and hide the rate button, as on the area-list route.
+        result(rating);
+        TextView own = riverside.findViewById(R.id.destination_own_rating);
+        waitFor(() -> own.getVisibility() == View.VISIBLE);
+        assertEquals(riverside.getString(R.string.destination_own_rating, "5"), own.getText().toString());
+        assertEquals(View.GONE, rate.getVisibility());
+        JsonObject review = ask("destination/get-reviews?destination_id=11").getAsJsonObject("ownreviews");
+        assertEquals(5, review.get("rating").getAsInt());
+        assertEquals("", review.get("review").getAsString());
+        assertEquals("", review.get("review_tags").getAsString());
+        assertEquals(2 * 86400, review.get("check_out_date").getAsLong() - review.get("check_in_date").getAsLong());
+    }
 }
